BaseMvpFragment decides whether a fragment is visible from its own userVisibleHint alone. A fragment hidden by a transaction still runs onVisibleLoadData when it is created or resumed, and hiding or showing it later triggers neither hook. A fragment nested in an off-screen page also loads as if it were on screen.

onVisibleLoadData and onInvisibleCancelAll should follow hide and show, and also the visibility of any enclosing BaseMvpFragment, including when that changes later. This avoids needless requests and leaves no work running behind hidden screens. Fragments that are neither hidden nor nested should behave as they do today.

The class comment names four sources of visibility signals: onViewCreated, onResume, onPause and setUserVisibleHint. All of them go through dispatchFragmentVisibleChange, which calls onVisibleLoadData or onInvisibleCancelAll only when mIsVisibleToUser flips. The funnel is sound. The weakness is in what feeds it, because userVisibleHint is the only thing consulted about whether the fragment is on screen.

That hint is a pager concept. It defaults to true, and FragmentTransaction.hide does not touch it. A fragment added and hidden in one transaction therefore reaches onViewCreated with userVisibleHint true and isHidden true, and the present condition dispatches true. Its data loads although nobody can see it.

The later signals are wrong too. Calling hide or show on a live fragment does not pause or resume it. It only calls onHiddenChanged, which is not among the four sources. When the user leaves such a tab, onInvisibleCancelAll does not run. When the whole screen pauses and resumes, the hidden tab gets onInvisibleCancelAll followed by onVisibleLoadData, because both lifecycle conditions see a true hint.

Nesting is the second gap. If an outer page has the hint false and an inner fragment has the default hint true, the inner one dispatches true in onViewCreated, since only its own hint is read. When the outer page is swiped in or out, setUserVisibleHint dispatches for the outer page and passes nothing on to the inner one.

I want one private predicate, isShownToUser, that answers the question from flags: the fragment's own hint and isHidden, then the same two flags of every enclosing BaseMvpFragment. onResume and onViewCreated use it in place of the bare hint. A second private function, refreshVisibility, dispatches the predicate's result and then does the same for nested fragments. Both setUserVisibleHint and a new onHiddenChanged override call it.

An obvious alternative is to have a child ask its parent for mIsVisibleToUser. I reject that because mIsVisibleToUser records what was last dispatched, so its value depends on callback order. A child whose view is created while the parent is still in initView would read false, since the parent dispatches only after initView returns. The framework flags are already correct at that moment.

I also considered passing the change to children from inside dispatchFragmentVisibleChange. That method is open, so a subclass that overrides it without calling super would cut its children off. It also runs on pause and resume, where nested fragments receive their own lifecycle callbacks anyway. Keeping the propagation in refreshVisibility limits it to the two signals that the framework does not reliably deliver to children.

Enclosing fragments of other classes need care. If a plain Fragment parent has a false hint that later becomes true, nothing here hears about it. A child that respected this hint might then stay unloaded until its next resume, although it loads today. So the predicate skips the flags of ancestors that are not BaseMvpFragment, but it keeps climbing, because a BaseMvpFragment may sit above them. In the same way, the downward walk goes through plain fragments to reach the ones below.

The downward walk needs childFragmentManager, which throws for a fragment that is not attached, so it returns early when isAdded is false. Each nested BaseMvpFragment goes through its own refreshVisibility and therefore its own hasCreateView check. One without a view is skipped and evaluates the predicate itself in onViewCreated.

In onPause I drop the hint from the condition and test only mIsVisibleToUser. If visible was the last thing dispatched, pausing should always report hidden. For a pager page that has swiped away, setUserVisibleHint has already dispatched false, so the result there is unchanged. Testing the full predicate would be worse, because a fragment whose ancestor had just become hidden could skip its cancel.

Take a hidden tab with userVisibleHint true and isHidden true. Under the present lines, onViewCreated dispatches true and onVisibleLoadData runs; showing the tab later does nothing. Under the new lines, isShownToUser returns false, so onViewCreated dispatches nothing. On show, onHiddenChanged(false) leads to refreshVisibility, the predicate is true, and onVisibleLoadData runs once. A later hide runs onInvisibleCancelAll once.

Now take an outer page with hint false and an inner fragment with hint true. Today the inner fragment loads at creation. With the new lines its predicate finds the outer hint false and stays quiet. When the outer page gets setUserVisibleHint(true), the outer page dispatches first and then the inner fragment does. An inner fragment whose own hint is false still evaluates to false, so an unselected inner page does not load.

For a fragment that is not hidden and has no BaseMvpFragment above it, the predicate equals userVisibleHint, so pager pages keep their current sequence. No public or open signature changes, and MineFragment, which calls super.onPause, keeps working the same way. What I still have to check is whether any subclass overrides onHiddenChanged. One that omits super would miss the new signal, and one that loads data there itself would probably load twice.

Tests should count hook calls. A fragment added hidden should make no call through creation, pause and resume, then one onVisibleLoadData on show and one onInvisibleCancelAll on hide. A nested fragment should follow its outer page's hint in both directions, also with a plain Fragment between them. A child of a plain Fragment whose hint is false should still load at creation, and a simple pager page should keep its single load per visit.

@@ -3,10 +3,13 @@
  * optional loading/empty/error page wrapper and a visibility tracker. onCreateView inflates the
  * binding and, unless isUseLoadingPage returns false, wraps its root in a LoadingHelper; its three
  * registered adapters back showLoadingPage, showEmptyPage and showErrorPage, and showContentPage
- * returns to the content. Visibility signals from onViewCreated, onResume, onPause and
- * setUserVisibleHint all go through dispatchFragmentVisibleChange. That method calls
- * onVisibleLoadData or onInvisibleCancelAll only when mIsVisibleToUser actually flips. Clicks on
- * the empty or error layouts go to onReload, and any other click goes to onViewClick.
+ * returns to the content. Visibility signals from onViewCreated, onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all go through dispatchFragmentVisibleChange. That method
+ * calls onVisibleLoadData or onInvisibleCancelAll only when mIsVisibleToUser actually flips. A
+ * fragment counts as visible only if neither it nor any enclosing BaseMvpFragment is hidden or has
+ * a false user visible hint, and a change of the hint or the hidden state is passed on to nested
+ * fragments. Clicks on the empty or error layouts go to onReload, and any other click goes to
+ * onViewClick.
  */
 package com.pelletia.library.base
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -44,7 +48,8 @@
     val mBinding:T get() = _binding!!
     var hasFetchData = false
     /**
-     * True from onCreateView until onDestroyView; it stops setUserVisibleHint from dispatching
+     * True from onCreateView until onDestroyView; it stops refreshVisibility, and with it
+     * setUserVisibleHint, onHiddenChanged and signals from an enclosing fragment, from dispatching
      * while there is no view.
      */
     private var hasCreateView = false
@@ -112,16 +117,19 @@
 
     override fun onPause() {
         super.onPause()
-        // An off-screen pager page has a false hint, and setUserVisibleHint has already dispatched
-        // its hiding, so only a page that is shown and marked visible reports hidden here.
-        if (mIsVisibleToUser && userVisibleHint) {
+        // A fragment that went off screen through its hint, a hide or an enclosing fragment has
+        // already dispatched its hiding, so only one that is still marked visible reports hidden
+        // here.
+        if (mIsVisibleToUser) {
             dispatchFragmentVisibleChange(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!mIsVisibleToUser && userVisibleHint) {
+        // Hidden fragments and fragments inside an off-screen page are resumed as well, so being
+        // resumed alone does not mean that the user can see this one.
+        if (!mIsVisibleToUser && isShownToUser()) {
             dispatchFragmentVisibleChange(true)
         }
     }
@@ -145,6 +153,59 @@
     open fun onVisibleLoadData() {}
     open fun onInvisibleCancelAll() {}
 
+    /**
+     * Tells from the current flags whether the user can see this fragment: its own hint and hidden
+     * state must allow it, and so must those of every enclosing BaseMvpFragment.
+     *
+     * The flags are read instead of the parent's mIsVisibleToUser, because that field is only
+     * updated when the parent dispatches, which can be after a child's view has been created.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // The flags of other fragment classes are skipped: they do not report a later change,
+            // so a child that waited for them might never be told that it became visible.
+            if (ancestor is BaseMvpFragment<*, *> && (!ancestor.userVisibleHint || ancestor.isHidden)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Dispatches the current visibility of this fragment and then that of the fragments nested in
+     * it. Without a view nothing is dispatched; onViewCreated catches up later.
+     */
+    private fun refreshVisibility() {
+        if (!hasCreateView) {
+            return
+        }
+        dispatchFragmentVisibleChange(isShownToUser())
+        refreshNestedVisibility(this)
+    }
+
+    /**
+     * Passes a visibility change down to every BaseMvpFragment below parent, also through
+     * fragments of other classes in between.
+     */
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMvpFragment<*, *>) {
+                child.refreshVisibility()
+            } else {
+                refreshNestedVisibility(child)
+            }
+        }
+    }
+
     override fun showMessage(message: String) {
         com.jess.arms.utils.ArmsUtils.snackbarText(message)
     }
@@ -189,7 +250,9 @@
         // Subclass views are set up before the visible dispatch, so onVisibleLoadData can use
         // them; onResume then finds mIsVisibleToUser already true and skips a second dispatch.
         initView()
-        if (userVisibleHint) {
+        // A fragment that starts hidden or inside an off-screen page waits for the signal that
+        // brings it on screen.
+        if (isShownToUser()) {
             dispatchFragmentVisibleChange(true)
         }
     }
@@ -200,11 +263,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint set before the view exists is only recorded by super; onViewCreated reads
-        // userVisibleHint and dispatches it later.
-        if (hasCreateView) {
-            dispatchFragmentVisibleChange(isVisibleToUser)
-        }
+        // A hint set before the view exists is only recorded by super; onViewCreated reads it
+        // through isShownToUser and dispatches it later.
+        refreshVisibility()
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which neither pauses nor resumes it.
+     * Subclasses that override this must call super to keep the visibility hooks working.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already has the new value here, so isShownToUser takes it into account.
+        refreshVisibility()
     }
 
     open fun isUseLoadingPage() = true
